The test start-up rule can only bring a test to the home screen, and does so by first recording a version so that the launcher treats the start as a repeat one. Nothing lets a test check what the launcher opens on the guide's very first start, which is exactly the path a new user takes. A test should be able to ask for that screen too. Also, when the launcher forwards to no screen at all, the rule ends in a bare NullPointerException. It should fail with a message naming the launcher instead.

Today `home()` does everything in one piece. It writes `PreferenceConst.APP_VERSION` as "1.0" through `PreferenceHelper.set`, resolves the launch intent from the package manager and builds that activity with `setup()`. It then polls `getNextStartedActivity()` up to 1501 times, sleeping 20 ms and idling the main looper between tries. Finally it builds the activity it finds and casts the result to `HomeActivity`. The version write is what makes the launcher behave as it does after a first run. The class comment says so: the launcher, "started again after a first run, opens the home screen".

That leaves the first start itself untested by this rule. A test that wants the launcher's behaviour with no recorded version would have to copy the whole lookup and waiting loop. It cannot call `home()`, because that writes the version before launching. If the first-run screen is not the home screen, the cast would also throw a ClassCastException.

I want a second public entry point that launches the same way but skips the version write. It should return the forwarded screen as a plain `Activity`, so the test can check its type itself. The shared work becomes one private method, `openFromLauncher()`. It starts the launcher, waits for the next started activity and sets that one up. `home()` shrinks to the preference write plus a call to it and the cast, and the new `firstRun()` is only the call. I keep `home()`'s name, signature and `HomeActivity` return type, so every test that calls `mGuide.home()` today, including the ones passing it straight into `openHomeRow`, still compiles and gets the same screen.

I considered a boolean parameter on `home()` instead. But a method named home that may return something other than a home screen would be misleading, and the cast would have to move anyway. Two named methods read better at the call site.

The waiting loop stays as it is: the same 1501 tries, 20 ms sleeps and looper idling. What changes is its end. Today, if the launcher forwards nowhere within those tries, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of the cause. A first run is the likeliest case where a launcher might not forward at once, so the shared method checks `next` and throws an AssertionError. Its message names the launcher class: for example, "The launcher com.example.InitActivity opened no other screen". For `home()` this differs only on a failing path, where the AssertionError replaces the NPE. A passing test sees no difference.

One edge case concerns state. `firstRun()` relies on no version having been recorded. Robolectric gives each test fresh shared preferences, so at the start of a test that holds. If a test calls `home()` first and `firstRun()` afterwards, though, the version is already set and the start is no longer a first one. I note in the method's comment that it must come before anything records a version, rather than trying to clear the preference. The file only uses `PreferenceHelper.set` with a string value, and I would rather not guess how the helper treats a cleared key.

The class comment has to change too, since it now promises only the home screen after a first run. I reword that sentence so it covers both starts.

As an example, take a test that runs `mGuide.home()` while the launcher forwards to `HomeActivity`. Before and after, "1.0" is stored, the launcher starts, the home activity is found and returned as a `HomeActivity`. With `mGuide.firstRun()` on a fresh test, nothing is stored before launch, and whatever the launcher opens is returned uncast. If that is not the home screen, the test sees its real class rather than a ClassCastException. A test of the new entry point should pin down which activity the first run yields, and that calling it never fails on a cast.

@@ -23,7 +23,8 @@
 /**
  * Starts the city guide for one test as a new process would: the guide's context is built anew for
  * this test's application (the sample city's database imported from the assets, no location known
- * yet), and the launcher, started again after a first run, opens the home screen. Afterwards the
+ * yet), and the launcher opens the home screen when started again after a first run, or whatever
+ * screen the guide shows on that first run itself. Afterwards the
  * process is put back as it was (the guide's context and the helpers that keep it), since the other
  * tests of the run go on with it; data a test adds to the guide's database is its own to remove.
  */
@@ -63,8 +64,22 @@
 
     /** The home screen that the manifest's launcher opens once the guide has been started before. */
     public HomeActivity home() throws Exception {
+        PreferenceHelper.set(RuntimeEnvironment.getApplication(), PreferenceConst.APP_VERSION, "1.0");
+        return (HomeActivity) openFromLauncher();
+    }
+
+    /**
+     * The screen that the manifest's launcher opens on the guide's very first start, when no version of
+     * it has been recorded yet; the test checks which one it is. Call it before anything in the test
+     * records a version (such as {@link #home()}), or the start is no longer a first one.
+     */
+    public Activity firstRun() throws Exception {
+        return openFromLauncher();
+    }
+
+    /** Starts the manifest's launcher and sets up the screen it opens next. */
+    private Activity openFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.set(app, PreferenceConst.APP_VERSION, "1.0");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -74,8 +89,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (next == null) {
+            throw new AssertionError("The launcher " + type.getName() + " opened no other screen");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return (HomeActivity) Robolectric.buildActivity(opened, next).setup().get();
+        return Robolectric.buildActivity(opened, next).setup().get();
     }
 }
